The two subscriber wrappers in the do-finally operator each carry their own copy of the same machinery: the upstream and queue fields, the fused flag, request, cancel, the once-only run of the action, the fusion negotiation, poll, isEmpty and clear. Only the plain wrapper's copy explains itself. Any fix to fusion or to the once-only rule has to be made twice by hand, and the copies can drift apart. The machinery should exist once, so that each wrapper holds only what differs: its downstream and the signals it forwards. Behaviour, class names and public fields stay as they are.

Today the operator picks one of two nested wrappers in subscribeActual. If the downstream is a ConditionalSubscriber it gets ConditionalDoFinallySubscriber, and otherwise it gets DoFinallySubscriber. Both extend BasicSubscriber, and apart from the downstream they declare the same fields: onFinally, queue, upstream and fused. Both bodies of onSubscribe, request, cancel, runFinally, requestFusion, poll, isEmpty and clear match line for line. The conditional copy differs only in having fewer comments, and its poll comment points back to the plain one with "Same rule as the plain wrapper".

This is more than a matter of looks. Every rule that makes the operator correct is written twice. The action runs once through compareAndSet(0, 1). Boundary fusion is refused through the (mode & 4) check. fused is set only when the upstream grants mode 1. An empty poll ends the stream only when fused is true. Changing any of these means editing both classes and hoping nothing is missed. The explanations already live in only one of the two places.

My plan is to add an abstract static nested class, AbstractDoFinallySubscriber<T>, that extends BasicSubscriber<T>. It takes over the four shared fields and the shared methods, together with the comments that explain them. Both wrappers then extend it. Each one keeps its serialVersionUID, its typed downstream field, onNext, onError and onComplete. The conditional one also keeps tryOnNext. onSubscribe shrinks to a call to a base helper, setUpstream, followed by downstream.onSubscribe(this) when the helper returns true.

Could a single class replace both, testing at runtime whether the downstream is conditional? It could not. The whole reason for two classes is the ConditionalSubscriber marker. An upstream that checks for it would treat every wrapper as conditional and call tryOnNext even when the real downstream is a plain one. The wrapper would then need a fallback that returns true after onNext. That quietly changes how upstreams count requests for plain downstreams. Keeping two concrete types, with the conditional interface only where it belongs, leaves the choice in subscribeActual exactly as it is.

Why not move onError and onComplete into the base as well? They forward to downstream, and the downstream has a different static type in each wrapper: EventObserver<? super T> in one, ConditionalSubscriber<? super T> in the other. Moving them would need either a common downstream type or a set of abstract hooks. Three or four one-line hooks would cost more to read than the short methods they replace. Leaving those signals in the subclasses also keeps @Override on them tied to the interface each subclass implements. The methods that do move all belong to the subscription and queue side. request, cancel, requestFusion, poll, isEmpty and clear already carry @Override in both wrappers. Since only BasicSubscriber is common to both, those declarations probably come from BasicSubscriber, so the annotations still hold in the base.

onSubscribe falls between the two groups. Validating, storing the upstream and catching the QueueSubscription are shared. The final downstream.onSubscribe(this) is not. setUpstream does the shared part and returns whether it accepted the subscription. It keeps the unchecked cast and its @SuppressWarnings, and it keeps the comment that validate refuses a second subscription. It is final because a subclass has no reason to change how the upstream is stored.

Callers must notice nothing. The fields move to the base under the same names, all still public, so code that reads subscriber.queue, subscriber.upstream or subscriber.fused on either wrapper compiles and gets the same value. Both class names, both constructor signatures and both serialVersionUID values stay. Each constructor now passes onFinally to the base constructor and assigns only downstream. The outer onFinally field and subscribeActual are not touched. The base gets its own serialVersionUID in the same public static final style, since it sits in a serializable chain like the wrappers.

The order of side effects must stay exactly as it is. cancel still calls upstream.cancel() before runFinally(). onError and onComplete, which stay in the subclasses, still signal downstream first and run the action after. runFinally still catches Throwable, lets Exceptions.throwIfFatal rethrow fatal errors, and hands the rest to RxJavaPlugins.onError. Both copies did this identically, so keeping one of them changes nothing. I keep the plain wrapper's comments because they are the only ones that explain the fusion modes.

Take a synchronously fused source of two values as an example. The downstream asks for fusion with mode 1, the upstream grants 1, and fused becomes true. Polling returns the first value, then the second, then null. On that null runFinally wins compareAndSet(0, 1) and the action runs once. When the consumer later cancels, upstream.cancel() runs, but compareAndSet fails and the action does not run again. Today both wrappers produce this same sequence, and after the change both run the single copy in the base, so the sequence is the same again.

Now take an async fused source that has nothing ready yet. The upstream grants 2, so fused becomes false. A poll that returns null does not run the action, because the condition is v == null && fused. The action runs later from onComplete or cancel. A request with mode 4 set is answered with 0 before the upstream is even asked. If the upstream is not a QueueSubscription, queue stays null and requestFusion answers 0. All of this is now one method, whereas before it was two that happened to agree.

The file's header comment should now say that both variants inherit the plumbing, the fusion state and the once-only run from one shared base. It currently credits "the wrapper's compareAndSet", so it should name the base instead. The javadoc on the conditional wrapper begins "Same as the plain wrapper". It should now say that the wrapper shares the base with the plain one and, in addition, forwards tryOnNext. The comment in the conditional onError about using the same order as the plain wrapper stays true, because that method does not move.

No imports change. SubscriptionHelper, Exceptions, RxJavaPlugins, Nullable and QueueSubscription are still used, now from the base. BasicSubscriber, ConditionalSubscriberSink and EventObserver are used as before. BasicSubscriber presumably keeps a no-argument constructor, since both wrappers rely on the implicit super() today and the base does the same.

Tests should pin down behaviour that does not depend on which wrapper is in use. For both a plain and a conditional downstream, the action should run once in each case: after onComplete, after onError, after cancel, and after an empty poll under synchronous fusion. Cancelling after completion must not run it a second time. An async fusion grant followed by an empty poll must not run it. A boundary fusion request must be answered with 0. For the conditional downstream, tryOnNext must still return the downstream's answer. An action that throws a non-fatal exception should reach the plugin error handler rather than the downstream.

@@ -3,8 +3,10 @@
  * whichever comes first: onError, onComplete, cancel, or a poll that finds a synchronously fused
  * queue empty. Conditional subscribers get a variant that also forwards tryOnNext, so they keep
  * their conditional path. Each wrapper sits between upstream and downstream: it passes requests up
- * and signals down, and it may expose the upstream's queue for fusion. Once-only is kept by the
- * wrapper's compareAndSet from 0 to 1.
+ * and signals down, and it may expose the upstream's queue for fusion. Both variants inherit that
+ * plumbing, the fusion state and the once-only run from one shared base, and differ only in their
+ * downstream type and the signals sent to it. Once-only is kept by the base's compareAndSet from
+ * 0 to 1.
  */
 package unnamed;
 
@@ -48,12 +50,14 @@
         }
     }
 
-    static final class DoFinallySubscriber<T>
-    extends BasicSubscriber<T> implements ConditionalSubscriberSink<T> {
-
-        public static final long serialVersionUID = 4109457741734051389L;
-
-        public final EventObserver<? super T> downstream;
+    /**
+     * The state and behaviour both wrappers share: the upstream and its optional queue, the
+     * fusion mode, request and cancel, and the once-only run of the action. Subclasses add only
+     * the downstream and the signals whose target type differs between them.
+     */
+    abstract static class AbstractDoFinallySubscriber<T> extends BasicSubscriber<T> {
+
+        public static final long serialVersionUID = -2546380718617233046L;
 
         public final Action onFinally;
 
@@ -69,15 +73,17 @@
          * action.
          */
         public boolean fused;
-        
-        public DoFinallySubscriber(EventObserver<? super T> actual, Action onFinally) {
-            this.downstream = actual;
+
+        public AbstractDoFinallySubscriber(Action onFinally) {
             this.onFinally = onFinally;
         }
 
+        /**
+         * Stores the upstream and, if it offers one, its queue. Returns false when a subscription
+         * is already set; the caller then must not signal the downstream.
+         */
         @SuppressWarnings("unchecked")
-        @Override
-        public void onSubscribe(Subscription s) {
+        public final boolean setUpstream(Subscription s) {
             // validate refuses a second subscription while one is already set, so upstream is
             // assigned only once.
             if (SubscriptionHelper.validate(this.upstream, s)) {
@@ -85,28 +91,9 @@
                 if (s instanceof QueueSubscription) {
                     this.queue = (QueueSubscription<T>)s;
                 }
-
-                downstream.onSubscribe(this);
-            }
-        }
-
-        @Override
-        public void onNext(T t) {
-            downstream.onNext(t);
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            // Downstream gets the terminal signal first, and the action runs after it has been
-            // delivered.
-            downstream.onError(t);
-            runFinally();
-        }
-
-        @Override
-        public void onComplete() {
-            downstream.onComplete();
-            runFinally();
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -179,39 +166,64 @@
         }
     }
 
+    static final class DoFinallySubscriber<T>
+    extends AbstractDoFinallySubscriber<T> implements ConditionalSubscriberSink<T> {
+
+        public static final long serialVersionUID = 4109457741734051389L;
+
+        public final EventObserver<? super T> downstream;
+
+        public DoFinallySubscriber(EventObserver<? super T> actual, Action onFinally) {
+            super(onFinally);
+            this.downstream = actual;
+        }
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            if (setUpstream(s)) {
+                downstream.onSubscribe(this);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            downstream.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Downstream gets the terminal signal first, and the action runs after it has been
+            // delivered.
+            downstream.onError(t);
+            runFinally();
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
+            runFinally();
+        }
+    }
+
     /**
-     * Same as the plain wrapper, but it also passes tryOnNext on, so the downstream's
-     * accept-or-skip answer reaches the upstream.
+     * Shares the base with the plain wrapper and, in addition, passes tryOnNext on, so the
+     * downstream's accept-or-skip answer reaches the upstream.
      */
     static final class ConditionalDoFinallySubscriber<T>
-    extends BasicSubscriber<T> implements ConditionalSubscriber<T> {
+    extends AbstractDoFinallySubscriber<T> implements ConditionalSubscriber<T> {
 
         public static final long serialVersionUID = 4109457741734051389L;
 
         public final ConditionalSubscriber<? super T> downstream;
 
-        public final Action onFinally;
-
-        public QueueSubscription<T> queue;
-
-        public Subscription upstream;
-
-        public boolean fused;
-        
         public ConditionalDoFinallySubscriber(ConditionalSubscriber<? super T> actual, Action onFinally) {
+            super(onFinally);
             this.downstream = actual;
-            this.onFinally = onFinally;
-        }
-
-        @SuppressWarnings("unchecked")
+        }
+
         @Override
         public void onSubscribe(Subscription s) {
-            if (SubscriptionHelper.validate(this.upstream, s)) {
-                this.upstream = s;
-                if (s instanceof QueueSubscription) {
-                    this.queue = (QueueSubscription<T>)s;
-                }
-
+            if (setUpstream(s)) {
                 downstream.onSubscribe(this);
             }
         }
@@ -235,67 +247,6 @@
         }
 
         @Override
-        public void request(long n) {
-            upstream.request(n);
-        }
-
-        @Override
-        public void cancel() {
-            upstream.cancel();
-            runFinally();
-        }
-
-        public void runFinally() {
-            if (compareAndSet(0, 1)) {
-                try {
-                    onFinally.run();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    RxJavaPlugins.onError(ex);
-                }
-            }
-        }
-
-        @Override
-        public int requestFusion(int mode) {
-            QueueSubscription<T> qs = queue;
-            if (qs == null) {
-                return 0;
-            }
-            // fusion across a boundary is refused
-            if ((mode & 4) != 0) {
-                return 0;
-            }
-            int m = qs.requestFusion(mode);
-            if (m != 0) {
-                fused = m == 1;
-            }
-            return m;
-        }
-
-        @Override
-        @Nullable
-        public T poll() throws Exception {
-            // Same rule as the plain wrapper: an empty poll ends the stream only under synchronous
-            // fusion.
-            T v = queue.poll();
-            if (v == null && fused) {
-                runFinally();
-            }
-            return v;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return queue.isEmpty();
-        }
-
-        @Override
-        public void clear() {
-            queue.clear();
-        }
-
-        @Override
         public boolean tryOnNext(T t) {
             // The result tells the upstream whether the item counted toward the requested amount.
             return downstream.tryOnNext(t);
